The room tab binding exposes the room list and the empty view as two separate children, and nothing keeps them in step. Callers switch the empty view on and off themselves, while the list stays in whatever state the layout declares. This means the list and the empty view can end up on screen together, and the first frame after inflating may show the wrong one. I would like the binding to offer one way to switch between "rooms" and "empty", to say which state is showing, and to allow a starting state when inflating. Existing inflate and bind behaviour should stay exactly as it is.

The binding does one job. It finds four children under a RelativeLayout root and hands them out as public final fields: headerLayout, roomList, titleText and emptyView. It has no behaviour of its own beyond lookup and inflation. The header comment describes this as a layout holding a room list and an empty view. Those two are clearly meant to alternate, but the class treats them as unrelated views. Every caller has to know that they belong together and has to flip both visibilities itself.

I know the room tab view inflates this binding attached to itself. It then calls a visibility extension on binding.emptyView and sets the list's adapter and item animator. It never touches roomList's visibility. So whatever the layout declares for the list is what stays. When the empty view turns visible, the list is probably still laid out and drawn under it or beside it. The real gap is that the binding knows these two views are a pair, but offers no single operation that treats them as one.

I want two instance methods and one inflate variant. showEmptyState(boolean empty) sets both visibilities in one call. isShowingEmptyState() reports the current state. A four-argument inflate(inflater, parent, attachToParent, showEmpty) applies a starting state before the caller receives the binding. All three are additions. The existing one- and three-argument inflate methods, bind, the constructor and the fields keep their signatures and behaviour. The calls the tab view makes today therefore still compile and still do what they do now.

The code suggests a few alternatives, and I reject them. I could make the existing three-argument inflate force a default state, for example "not empty". That would silently change what callers get today, since they currently see whatever the layout declares. I could also have bind apply a state. But bind is documented as a pure wrapper for trees inflated some other way, and its comment on lookup order would become muddier. A fifth field holding the state would risk going stale whenever someone changes emptyView directly, which the tab view already does. So the query reads emptyView.getVisibility() instead of tracking anything.

The choice of visibility constants matters because the root is a RelativeLayout. In a RelativeLayout, siblings are often positioned against each other. If roomList went GONE, any view anchored to it would lose its anchor and probably jump. So for the empty state I set roomList to View.INVISIBLE, which keeps its bounds, and I hide emptyView with View.GONE. I am less sure whether other views anchor to emptyView. In the common pattern an empty view overlays the list area rather than serving as an anchor, so GONE is the natural hidden state for it. All of this uses constants on android.view.View, which the file already imports, so no new import is needed.

Here are concrete values. Suppose the layout declares both children VISIBLE. Today, after inflate(inflater, this, true), roomList and emptyView are both VISIBLE until the caller changes emptyView. If the caller then hides emptyView, roomList stays VISIBLE, which is correct. If the caller shows it, roomList is still VISIBLE, and both appear. With the new inflate(inflater, this, true, true), the binding comes back with emptyView VISIBLE and roomList INVISIBLE, and isShowingEmptyState() returns true. A later showEmptyState(false) gives emptyView GONE and roomList VISIBLE, and the query returns false.

The four-argument inflate simply delegates. It calls the three-argument inflate, which keeps its order: inflate with attachToParent false, add the root to the parent if asked, then bind. After that it calls showEmptyState. The state is therefore applied after attachment. Attaching only schedules layout and draw, so the views should not be drawn before the visibilities are set, as long as everything runs on the UI thread as usual. If bind throws NullPointerException for a missing child, or ClassCastException for a wrong root, the new overload propagates that unchanged and never reaches the visibility step. A missing emptyView or roomList therefore cannot produce a half-configured binding.

The query reads only emptyView. If a caller keeps changing emptyView through the existing extension and never calls showEmptyState, isShowingEmptyState() still reports what is on screen for the empty view. It says nothing about roomList, and I document that. If emptyView is INVISIBLE rather than GONE, the query returns false, because it compares against View.VISIBLE exactly.

The comments need care. The header comment gains a sentence saying the list and empty view take turns and that showEmptyState switches between them. The roomList and emptyView fields get short doc comments. One explains why the list becomes INVISIBLE. The other says emptyView keeps the layout's declared visibility until showEmptyState is called, which is true because neither the one- or three-argument inflate nor bind touches it. Nothing in the existing comments becomes false. The bind comment about lookup order and the one-argument inflate comment about detached trees still describe their code exactly.

A test should pin down several things. The three-argument inflate leaves both visibilities as the layout declares them. The four-argument inflate with true yields VISIBLE and INVISIBLE, and with false yields GONE and VISIBLE. showEmptyState toggles back and forth idempotently. isShowingEmptyState follows direct changes to emptyView. A layout missing roomList still raises NullPointerException whose message names the roomList id, with no visibility side effects.

@@ -2,7 +2,8 @@
  * Binds the view_mgs_expand_room layout: a RelativeLayout root holding a header, a title, a room
  * list and an empty view. inflate builds the tree and hands it to bind, and bind can also wrap a
  * tree inflated some other way. Either way, a binding is created only when all four children are
- * found.
+ * found. The room list and the empty view take turns on screen; showEmptyState switches between
+ * them so callers do not have to keep the two visibilities in step by hand.
  */
 package com.talrotix.gpark.databinding;
 
@@ -22,12 +23,20 @@
 import app.resources.MainResourceIds;
 
 public final class ViewMgsExpandRoomBinding implements ViewBinding {
+    /**
+     * Shown while there are rooms. showEmptyState makes it INVISIBLE rather than GONE so that
+     * siblings positioned relative to it in the RelativeLayout keep their place.
+     */
     public final RecyclerView roomList;
 
     public final RelativeLayout headerLayout;
 
     public final MetaTextView titleText;
 
+    /**
+     * Shown instead of roomList when there is nothing to list. Its visibility is whatever the
+     * layout declares until showEmptyState is called.
+     */
     public final View emptyView;
 
     public final RelativeLayout rootLayout;
@@ -79,6 +88,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), then puts the room list and the empty view
+     * into the requested state before the binding is returned. A missing child still fails in bind
+     * before any visibility is touched.
+     */
+    public static ViewMgsExpandRoomBinding inflate(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent, boolean showEmpty) {
+        ViewMgsExpandRoomBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showEmptyState(showEmpty);
+        return binding;
+    }
+
     public static ViewMgsExpandRoomBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_mgs_expand_room, parent, false);
@@ -88,6 +109,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty view and hides the room list when empty is true, and the reverse when it is
+     * false. The room list becomes INVISIBLE rather than GONE so that views laid out relative to it
+     * do not move; the empty view becomes GONE when hidden.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roomList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty view is currently VISIBLE. This reads the view's own visibility,
+     * so it also reflects changes made directly on emptyView; it says nothing about roomList.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
